The offline half of the failed-check test in the service guide tests is thin. It turns the network off, clicks 版本更新, advances one step and taps "wlan设置", but it never confirms that the 网络出错 dialog appeared. It never checks that 重试 while still offline fails again instead of reaching the server. It never shows that the check works once the network returns.

A version check that skips its connectivity test on retry, or stays broken after reconnecting, would pass today. The test should pin down all three behaviours.

The test first makes the version check fail with a non-numeric versionCode. It waits for "网络出错！", resets the store, taps 重试 and sees the success text. That half is sound. The second half gets the ConnectivityManager and calls shadowOf(net).setActiveNetworkInfo(null). It clicks R.id.line_update, calls step() once and taps "wlan设置". Its only assertion is that the next started intent carries Settings.ACTION_WIFI_SETTINGS. The comment above those lines promises that with no active network the check goes straight to the error dialog. Nothing checks that dialog's text. The dialog's 重试 button, the one choice that can re-run the check, is never pressed while offline.

That leaves a real hole. Suppose the retry handler calls the version request directly without re-checking connectivity. Today the test passes, because 重试 is only tapped in the online half, where reaching the server is correct. The same holds if the app keeps treating the network as down after it returns, since the test ends while still offline. Both are faults a user would meet: a retry that hangs or fails unclearly with Wi-Fi off, and an update check that stays dead after reconnecting.

I keep the flow and sharpen it. Before cutting the network I store net.getActiveNetworkInfo() in a local. I assert it is not null so the later restore is meaningful; Robolectric's connectivity shadow probably reports a connected network by default. After the offline click and step() I assert that "网络出错！" is visible and "您当前使用已经是最新版本！" is not. At that point the store has been reset and is readable, so a request that got through would answer with the latest-version message. Its absence, together with the error text, is what "straight to the error dialog" means. Then I tap 重试 while still offline, step again and make the same two assertions. Only then do I tap "wlan设置" and keep the existing Wi-Fi settings assertion unchanged. Finally I restore the saved NetworkInfo, click the row again, wait for the latest-version message and dismiss it with 确定. This matches the online half.

I considered proving "no request" by counting hits on the test server. I would have to rely on something whose shape I have not settled, and the readable store already makes the two outcomes tell each other apart. Comparing ShadowDialog.getLatestDialog() identities before and after the retry would assume the app builds a new dialog each time, which it may not. Text assertions through visibleText stay neutral about that, as the rest of the file does.

There is one limit. The negative check after step() is only as strong as step() is at draining the main looper. If the app sent the request on another thread, the answer could arrive after the assertion. The final reconnect check partly covers this, because it waits with waitUntil for a real server answer. The offline checks deliberately follow the original comment's claim that the failure is immediate.

Take a concrete run where the retry handler skips the connectivity check. Today the offline part clicks the row, the error dialog shows, "wlan设置" is tapped, the intent action equals Settings.ACTION_WIFI_SETTINGS and the test is green. With the new lines, the tap on 重试 dismisses the error dialog and fires a request. After step() the "网络出错！" text is gone, so the assertTrue fails and points at the offline retry. Now take an app that behaves correctly. Both offline steps show "网络出错！" without the success text, the Wi-Fi intent is fired, and after restoring the saved NetworkInfo the click yields "您当前使用已经是最新版本！" and the test passes.

The change needs an import of android.net.NetworkInfo for the saved value. The method's doc comment gains a clause about the offline retry and the return of the network. The comment above the offline block is reworded so it no longer reads as if the Wi-Fi button were the only thing tested. The file header already speaks of the retry and WLAN-settings choices and stays true.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.webkit.WebView;
 
@@ -109,7 +110,10 @@
         assertFalse(visibleText(guide).contains("版本升级发生错误"));
     }
 
-    /** Without a network, or when the check fails, 网络出错 offers a retry and the WLAN settings. */
+    /**
+     * Without a network, or when the check fails, 网络出错 offers a retry and the WLAN settings;
+     * offline a retry fails the same way, and the check works again once the network is back.
+     */
     @Test
     public void failedCheckOffersRetryAndWlan() throws Exception {
         // A non-numeric versionCode makes the check fail, which brings up the network error
@@ -125,13 +129,31 @@
         tap(guide, "确定");
 
         ConnectivityManager net = (ConnectivityManager) guide.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the check is expected to go straight to the error dialog, whose
-        // WLAN button opens the system Wi-Fi settings.
+        // Kept so the network can be brought back at the end.
+        NetworkInfo online = net.getActiveNetworkInfo();
+        assertNotNull(online);
+        // With no active network the check is expected to go straight to the error dialog. The
+        // server data is readable again, so a request that got through would answer with the
+        // latest-version text instead.
         shadowOf(net).setActiveNetworkInfo(null);
         guide.findViewById(R.id.line_update).performClick();
         step();
+        assertTrue(visibleText(guide).contains("网络出错！"));
+        assertFalse(visibleText(guide).contains("您当前使用已经是最新版本！"));
+        // Retrying while still offline must fail the same way instead of reaching the server.
+        tap(guide, "重试");
+        step();
+        assertTrue(visibleText(guide).contains("网络出错！"));
+        assertFalse(visibleText(guide).contains("您当前使用已经是最新版本！"));
+        // The WLAN button opens the system Wi-Fi settings.
         tap(guide, "wlan设置");
         assertEquals(Settings.ACTION_WIFI_SETTINGS, nextScreen().getAction());
+
+        // Once the network is back the same row reaches the server again.
+        shadowOf(net).setActiveNetworkInfo(online);
+        guide.findViewById(R.id.line_update).performClick();
+        waitUntil(() -> visibleText(guide).contains("您当前使用已经是最新版本！"));
+        tap(guide, "确定");
     }
 
     /** The download page's bridge checks the version, tells it and shares the app to WeChat Moments. */
